The member picker for transferring circle ownership has a `filter(String text)` method that does nothing. Typing in the search box leaves every section as it is. In a large circle, the only way to find someone is to scroll through the letter sections.

Calling `filter` should narrow the sections to members whose name matches the text. The match should also work on the name's pinyin and on its pinyin initials, so a user can type "ww" or "wang" without switching to a Chinese input method. A null or blank text should show everyone again. The suggestion list should keep offering every member.

Today `setDataList` does two things. It builds the suggestion list from every member's name on the calling thread. It also builds the sections by running `createSectionList` on an IO thread and posting the result into `dataList` on the main thread. `filter` is declared public but has an empty body. Anyone wiring a search box to it gets no reaction. The view model also does not keep the member list after `setDataList` returns, so there is nothing to filter later.

The fix needs state. I keep the last full list in a private `allMembers` field and the current text in a private `filterText` field. The sections in `dataList` are then always a function of those two. `setDataList` replaces the list, `filter` replaces the text, and both call one private method that rebuilds and publishes the sections. The pipeline lives in that one place. The existing chain (`Observable.just`, IO scheduler, map, main thread, `setValue`) moves into it almost unchanged. The map now filters before calling `createSectionList`.

`filterText` starts as the empty string, and an empty text returns the list as it is. So `setDataList` from the fragment behaves exactly as before until someone calls `filter`. When the empty filter is active, `createSectionList` receives `allMembers` itself. It still sorts its own copy, so its comment about keeping the caller's order stays true.

The filtering runs inside the map, on the IO thread, and not on the main thread before the chain starts. The matching calls `Pinyin.toPinyin` for every character of every name, and a circle can have many members; the fragment asks for up to 1000. Keeping that off the main thread matches how the sectioning already works. It also means a bad member, such as one whose name is null, fails into the existing `Throwable::printStackTrace` handler instead of crashing the UI. That is the same fate it meets in `createSectionList` today.

Matching is case-insensitive through `Locale.ROOT`, the locale the file already uses for the header letter. A member matches if the text occurs in any of three forms: the raw name, the full pinyin joined with no separator (the same form the sort uses), or the string of pinyin initials. For the initials I take the first letter of each character's pinyin and skip characters whose pinyin is null or empty. That is the same rule the header letter uses, applied to every character instead of only the first. I upper-case both sides rather than rely on the library's output case. The file's own comment suggests pinyin comes back as upper case like "WANG", but normalising costs nothing.

I trim the text and treat null as empty. A search box often hands over a trailing space or a null after clearing, and both should mean "show everyone" rather than "match nothing".

Suggestions deliberately ignore the filter. They are the autocomplete source for the search box itself. If they shrank to the current matches, the user could never get suggestions outside what they already typed. `setSuggestions(data)` stays at the top of `setDataList`, untouched. I add one sentence to the comment there so nobody wires the filter into suggestions later.

Typing fires `filter` once per keystroke, so several IO builds can be in flight at once, and they may finish out of order. An older result could land after a newer one and show sections for text the user has already changed. To prevent that, I keep the `Disposable` from the subscription and dispose the previous one before starting a new build. A disposed chain never reaches `dataList.setValue`, so only the latest request publishes. That needs an import of `io.reactivex.disposables.Disposable`. I also override `onCleared` to dispose the last build, so a rebuild still running when the screen goes away does not post into a dead view model. The current chain has the same issue, but the filter makes it far more frequent. Both the list and the text are captured into locals before the chain starts, and `allMembers` is only ever reassigned, never mutated. The IO thread therefore works on a stable snapshot.

The managers section needs no code change. `createSectionList` collects managers from the list it receives, and under a filter that is the filtered list. The "管理员" section therefore shows only matching managers. It is still inserted first even when empty, exactly as its comment states. Matching managers still appear in their letter sections too.

Take three members. 王伟 has pinyin WANGWEI and initials WW, and is a manager. 李娜 has LINA and LN. 张三 has ZHANGSAN and ZS. Today `filter("ww")` does nothing, and the sections stay 管理员[王伟], L[李娜], W[王伟], Z[张三]. With the new lines, the key is "WW". It is not in the name "王伟", and it is not in WANGWEI, but it equals the initials, so 王伟 matches. The other two do not. The sections become 管理员[王伟], W[王伟]. For `filter(" na ")`, the trimmed key "NA" occurs in LINA but not in WANGWEI or ZHANGSAN. The result is 管理员[] followed by L[李娜]. Then `filter("")` or `filter(null)` restores all four sections, and the suggestion list holds all three names throughout.

If `setDataList` arrives while a filter is active, for example after the fragment reloads members, the new list is filtered with the current text. The user does not see the full list flash back.

Tests should pin down several things. An empty or null text yields exactly the sections `setDataList` produced before. Name, full-pinyin and initials matches each work in both cases. Suggestions never shrink. The managers section is present and empty when no manager matches. A second `filter` call issued before the first build completes is the only one that reaches `dataList`. I also update the file header comment, which currently says `setDataList` alone drives the sections, and the doc comment on `filter` states that it must be called from the main thread, like `setDataList`.

@@ -1,8 +1,9 @@
 /*
  * Prepares a circle's member list for a screen where one member is picked. It produces a flat list
  * of member names for suggestions and a list of sections grouped by the pinyin initial of each
- * name, with a managers section first. setDataList drives both: the sections are built on an IO
- * thread and posted back on the Android main thread.
+ * name, with a managers section first. setDataList drives both, and filter narrows the sections to
+ * matching members: the sections are built on an IO thread and posted back on the Android main
+ * thread.
  */
 package com.cyvirix.tengyun.community.ui.state.circle.manage;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,18 +40,73 @@
     public MutableLiveData<List<String>> suggestions;
     public CircleRequest circleRequest;
 
+    // The last full member list and the current filter text; the sections in dataList are always
+    // built from these two.
+    private List<SimpleCircleMember> allMembers = new ArrayList<>();
+    private String filterText = "";
+    private Disposable sectionDisposable;
+
     public void setDataList(List<SimpleCircleMember> data) {
         // Suggestions are built on the calling thread and set with setValue, so setDataList must
-        // be called from the main thread.
+        // be called from the main thread. Suggestions always hold every member; only the sections
+        // follow the current filter text.
         setSuggestions(data);
-        Observable.just(data).observeOn(Schedulers.io())
-                .map(this::createSectionList)
+        allMembers = new ArrayList<>(data);
+        publishSections();
+    }
+
+    /**
+     * Narrows the sections to members whose name, full pinyin or pinyin initials contain the
+     * text, ignoring case. A null or blank text shows every member again. Must be called from
+     * the main thread, like setDataList.
+     */
+    public void filter(String text){
+        filterText = text == null ? "" : text.trim();
+        publishSections();
+    }
+
+    private void publishSections() {
+        // A newer list or filter text replaces any build still running, so an older result can
+        // never overwrite a newer one.
+        if (sectionDisposable != null) {
+            sectionDisposable.dispose();
+        }
+        List<SimpleCircleMember> data = allMembers;
+        String text = filterText;
+        sectionDisposable = Observable.just(data).observeOn(Schedulers.io())
+                .map(list -> createSectionList(filterMembers(list, text)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> dataList.setValue(list), Throwable::printStackTrace);
     }
 
-    public void filter(String text){
+    private List<SimpleCircleMember> filterMembers(List<SimpleCircleMember> data, String text) {
+        if (text.isEmpty()) {
+            return data;
+        }
+        String key = text.toUpperCase(Locale.ROOT);
+        List<SimpleCircleMember> result = new ArrayList<>();
+        for (SimpleCircleMember member : data) {
+            String name = member.getMemberName();
+            if (name.toUpperCase(Locale.ROOT).contains(key)
+                    || Pinyin.toPinyin(name, "").toUpperCase(Locale.ROOT).contains(key)
+                    || toInitials(name).contains(key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 
+    private String toInitials(String name) {
+        // The first letter of each character's pinyin, using the same rule as the header letter;
+        // characters with a null or empty pinyin are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            if (pinyin != null && pinyin.length() > 0) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     private void setSuggestions(List<SimpleCircleMember> data) {
@@ -114,4 +171,12 @@
 
         return section;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (sectionDisposable != null) {
+            sectionDisposable.dispose();
+        }
+    }
 }
